The add/edit blood-pressure screen can show one measurement time while the date picker and the saved record use another. When a new reading arrives with a measurement time, the label shows that time but the picker opens at the current time, so confirming the picker without changes silently moves the reading to "now". In edit mode, a passed measurement time replaces the label while the record keeps its own time. The label, the picker's starting point and the stored time should always start from the same instant: the edited record's time, else the passed time, else now.

Today the starting time is worked out in two places that do not agree. onCreate fills year, month, day, hour and minute from a Calendar. It moves that Calendar to the edited record's measure time in edit mode, and otherwise leaves it at the current time. initData then decides selectedTime and the label on its own terms. If the measureDatetime extra is non-zero, selectedTime becomes that value and tv_time is formatted straight from it. Otherwise selectedTime becomes the current time and setTime formats the label from year..minute. The comment in initData admits the consequence: when the extra is given, year..minute keep the onCreate values, so the date picker still opens at those.

This is a real bug for a new reading. Suppose a reading taken at 2016-03-07 09:05 is handed to the screen at 10:30 that day. The label shows 2016-03-07 09:05 and selectedTime holds the 09:05 instant. chooseDate, however, builds its start string from year..minute, so the picker opens at 10:30. If the user opens the picker just to look and confirms, the yes callback copies the picker's 10:30 into the fields and into selectedTime. The reading is then stored as taken at 10:30, even though nobody changed anything.

Edit mode has the opposite mismatch. year..minute come from the record, for example 08:00. If a caller also passes measureDatetime, say 09:05, the label shows 09:05 and selectedTime holds 09:05. But inflateEditBean never touches the measure time, and rqUpdate builds its time from year..minute, so what gets kept is probably 08:00. The user sees one time and saves another. Without the extra, selectedTime in edit mode is the current time. It is unused there today, but it is still an inconsistent value waiting to be picked up.

The root cause is that there are two sources of truth for the initial time, selectedTime and the five split fields, and nothing keeps them together at start-up. The fix is to choose the initial instant once in onCreate, with a fixed precedence. The edited record's measure time comes first, then a non-zero measureDatetime extra, then the current time. From that one instant I set both selectedTime and year..minute. To keep that in one spot, I want a small private helper that takes epoch millis, stores them in selectedTime and splits them into the fields through a Calendar. It uses the same 1-based month convention as the existing code, because rqUpdate and the month field's comment depend on it. onCreate calls it once.

initData then has nothing to decide about time. It just calls setTime, which writes the label from year..minute. setTime's format is year-month-day hour:minute with two-digit padding, which matches the "yyyy-MM-dd HH:mm" pattern the DateUtil branch used. So the label for a passed extra looks the same as before, but the picker now opens at that time too. The DateUtil import becomes unused in this file, but I leave it; it is harmless.

I considered a smaller fix: only setting year..minute from measureDatetime inside initData's existing branch. That would fix the add-mode picker but leave edit mode showing an extra it never saves, and it would keep the time logic split across onCreate and initData. I also considered sending the picker's yes callback through the new helper. I leave that callback alone. It already sets the fields and selectedTime together from the picker's bean, and rewriting it is not needed to fix the start-up mismatch.

Edge cases. In add mode with the extra, selectedTime stays exactly the passed value, seconds and milliseconds included. inflateBloodPressureMeasure therefore stores the same measure and modify time as today; only the picker's starting point changes. In add mode without the extra, selectedTime is still the current time and the fields match it, as before. In edit mode, the record's time now wins over any extra, and the label, the fields and selectedTime all agree with what rqUpdate and the local update probably keep. A record whose measure time is 0 would show 1970 both before and after, since year..minute already came from it.

Four comments become false and need rewording. The selectedTime field comment lists its sources. The measureDatetime comment says initData falls back to the current time; that now happens in onCreate, and the extra is ignored in edit mode. The comments in onCreate and initData about which branch sets what also need updating. The onCreate comment about reading extras before isEditMode is used stays true.

Callers do not change. One screen probably opens this activity to add a fresh measurement, and another probably opens it for editing. Both still pass the same extras, and the screen accepts them as before.

A test should pin down three things. First, add mode with measureDatetime set to 2016-03-07 09:05: the label reads "2016-03-07 09:05", the picker start string is "201603070905", and a save without touching the picker stores exactly the passed millis. Second, edit mode with a record at 08:00 and an extra of 09:05: the label reads 08:00. Third, add mode with no extra: the label shows the current minute.

@@ -102,8 +102,9 @@
 	
 	private TextView tv_time;
 	/**
-	 * Measurement time in epoch millis. It comes from the measureDatetime extra, the current time
-	 * or the date picker, and it is what inflateBloodPressureMeasure stores on new records.
+	 * Measurement time in epoch millis. onCreate sets it, together with year..minute, from the
+	 * edited record, the measureDatetime extra or the current time; the date picker replaces it
+	 * later. It is what inflateBloodPressureMeasure stores on new records.
 	 */
 	private long selectedTime;
 	
@@ -187,7 +188,8 @@
 	BloodPressure tempSaveBean;
 
 	/**
-	 * Stays 0 when the extra is absent, and initData then falls back to the current time.
+	 * Stays 0 when the extra is absent, and onCreate then falls back to the current time. Ignored
+	 * in edit mode, where the record's own measure time is used.
 	 */
 	private long measureDatetime;
 	BloodPressure mEditBean;
@@ -221,17 +223,18 @@
 		// Only shows a toast, so it can run before setContentView.
 		exceptionData();
 
-		// The time fields start at the edited record's measure time, or at now for a new record;
-		// chooseDate later opens the picker at these values.
-		Calendar cal = Calendar.getInstance();
+		// The initial time is chosen once: the edited record's measure time, else a non-zero
+		// measureDatetime extra, else now. selectedTime and the time fields both come from it, so
+		// the label, the picker started by chooseDate and the saved record agree.
+		long initialTime;
 		if (isEditMode()) {
-			cal.setTimeInMillis(mEditBean.getMeasureDatetime());
-		}
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH) + 1;
-		day = cal.get(Calendar.DAY_OF_MONTH);
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		minute = cal.get(Calendar.MINUTE);
+			initialTime = mEditBean.getMeasureDatetime();
+		} else if (measureDatetime != 0) {
+			initialTime = measureDatetime;
+		} else {
+			initialTime = System.currentTimeMillis();
+		}
+		applyTime(initialTime);
 		
 		setContentView(R.layout.activity_add_bpdata);
 		
@@ -377,21 +380,13 @@
 	}
 
 	private void initData() {
-		// The value labels and indicator image are always filled; a non-zero measureDatetime
-		// extra only changes how the time label is set.
+		// The value labels and indicator image are always filled; the time label shows the time
+		// onCreate already chose for selectedTime and year..minute.
 		tv_shousuoyavalue.setText(((int) gaoya) + "");
 		tv_shuzhangyavalue.setText(((int) diya) + "");
 		tv_xinlvvalue.setText(xinlv + "");
 		JudgeConditionProcessor.setBPImageView((int) gaoya, (int) diya, iv_des);
-		if (measureDatetime != 0) {
-			selectedTime = measureDatetime;
-			// When measureDatetime is given, only selectedTime changes; year..minute keep the
-			// values set in onCreate, so the date picker still opens at those.
-			tv_time.setText(DateUtil.getFormatDate(selectedTime, "yyyy-MM-dd HH:mm"));
-		} else {
-			selectedTime = System.currentTimeMillis();
-			setTime();
-		}
+		setTime();
 		
 		String[] symptomArray = null;
 		if (isEditMode()) {
@@ -457,6 +452,21 @@
 		
 		String s = year+""+sMonth+""+sDay+""+sHour+""+sMin;
 		tv_time.setText(year+"-"+sMonth+"-"+sDay+" "+sHour+":"+sMin);
+	}
+	
+	/**
+	 * Sets selectedTime and the year..minute fields from one instant, so the time label, the
+	 * date picker and the saved record all start from the same value. month is stored 1-based.
+	 */
+	private void applyTime(long timeInMillis) {
+		selectedTime = timeInMillis;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeInMillis);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH) + 1;
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		minute = cal.get(Calendar.MINUTE);
 	}
 	
 	/**
